Salary calculation parameters can be written but not deleted. Each setter either replaces the whole stored map or changes one key, and the only way to get rid of a stale key today is to read the full map, drop the key and write everything back. That is two round trips, and it races with anyone who changes another key at the same time. Callers need a direct way to delete one key from a configuration's stored parameters, looked up by configuration id or by number. It should report whether anything was actually removed, and it should never create a parameter record that does not already exist.

The helper keeps all salary-calculation parameters of one configuration as a single JSON text in the data field of an hsbs_salaryparam record. The record is found through its paramcfg reference, by id or by number. Reads parse that text. Writes come in two shapes. saveMap serialises a whole map and overwrites data. saveOne parses the stored JSON, puts one key and writes the object back. In both, a missing record is created and stamped with creator, createtime, modifier, modifytime and paramcfg.

What is missing is the inverse of saveOne. Callers that want to drop a key have two options. They can call the map setter with a map that leaves the key out, which means first reading the map with getSalaryParam, copying it and writing it back. Or they can call the single-key setter with a null value. The first is a read-modify-write spread over two service calls, so a concurrent single-key update to another key can be lost. The second does not remove the key, it stores a null under it, and whether that null survives serialisation is up to the JSON library. Neither expresses "this parameter no longer exists".

I want one operation per lookup style, matching how the setters are paired: one taking the configuration id and one taking the configuration number, each with the key to delete. Both load the record with the entity's selectable properties through SWCHisBaseDataHelper.getSelectProperties, exactly as the setters do, because the loaded object is handed straight to helper.updateOne. Both then delegate to one private routine, the counterpart of saveOne.

The key difference from the setters is what happens when no record exists. The setters create one, which is why the number-based setters resolve a configuration id through getParamCfgId first. A delete has nothing to delete in that case, and creating an empty record just to remove a key from it would leave a pointless row behind. So the routine returns early, and the number-based variant never needs getParamCfgId. That also means the metadata lookup of the paramcfg base entity never runs on this path, so an unknown number quietly yields false instead of failing inside getParamCfgId.

I return a boolean rather than void. The setters have nothing useful to report, but here the caller may want to know whether the key was really there, for example to log a clean-up or to skip later work. It is true only when a record exists, its JSON parses to an object and that object contains the key. In every other case the record is left untouched, and modifier and modifytime are not refreshed. Stamping a modification that changed nothing would make the audit fields lie.

For the JSON handling I follow saveOne closely. I parse dynamicObject.getString(DATA) with JSONObject.parseObject, remove the key, set the JSONObject back into DATA, stamp modifier and modifytime from RequestContext.get().getUserId() and a fresh Date, then call helper.updateOne. Keeping the same shape means the stored text looks the same whether the last change was a put or a remove. I also guard against a null parse result, which fastjson gives for empty text. A record whose data is blank then yields false instead of throwing. I use containsKey rather than checking the removed value against null, so a key that was stored with a null value still counts as present and is really removed.

I considered a variant that accepts several keys at once. It would save round trips for bulk clean-up, but its result is harder to state: did it remove all of them, or any of them? One key keeps the contract clear and mirrors the single-key setters. Multiple keys can still be handled by rewriting the map with the existing map setter.

As an example, take a record whose data is {"a":1,"b":2}. Today a caller who wants "b" gone must read the map, drop "b" and call setSalaryParam(cfg, map), which writes {"a":1}. Calling setSalaryParam(cfg, "b", null) instead leaves the key in the object with a null value. With the new operation, removing "b" by id writes {"a":1}, updates modifier and modifytime and returns true. A following getSalaryParam(cfg, "b") returns null, and getSalaryParam(cfg) gives a map holding only "a". Removing "c" from the same record returns false and issues no update.

For a configuration number with no parameter record at all, the new operation runs queryParameterByNumber, gets null and returns false. No record is created, in contrast to setSalaryParam("cfg_b", "a", 1), which creates one referencing the resolved configuration id.

Nothing existing changes. The getters, the four setters, saveOne, saveMap and getSalaryParamForPerson keep their signatures and behaviour. The new public methods are overloads of a new name, removeSalaryParam, so no existing call becomes ambiguous. Since removeSalaryParam(long, String) and removeSalaryParam(String, String) differ in the first parameter's type, both id and number calls resolve cleanly. The class comment and the comment on DATA describe the read and write paths, so I extend both to mention removal: records are only ever updated by it, and the number-based remover needs no configuration id.

Tests should pin down several cases. Removing an existing key by id returns true and leaves the other keys. Removing the same key again returns false. Removing by number behaves the same way. Removing from a configuration with no record returns false, and a later getter still returns null, which proves no record was created. A key stored with a null value is reported as removed. Where the test double records update calls, it is also worth asserting that a failed removal does not call updateOne.

@@ -6,7 +6,9 @@
  * load the record with the entity's selectable properties, then either create a new record stamped
  * with creator, modifier and times, or update the loaded one. Map setters replace the whole JSON,
  * while single-key setters merge one key into it. Number-based setters resolve the configuration
- * id first, because a new record must reference it.
+ * id first, because a new record must reference it. Removers drop one key from an existing record
+ * and never create one, so the number-based remover needs no configuration id; they report whether
+ * the key was present and leave the record untouched when it was not.
  */
 package kd.swc.hsbp.business.servicehelper;
 
@@ -33,7 +35,7 @@
 
     /**
      * Serves both as the single field selected by the getters and as the property read and written
-     * by the save paths.
+     * by the save and remove paths.
      */
     private static final String             DATA             = "data";
     private static final String             HSBS_SALARYPARAM = "hsbs_salaryparam";
@@ -134,6 +136,20 @@
     }
 
     /**
+     * 删除单个计薪参数值，参数记录不存在或不含该参数值标识时不做任何修改，请注意，参数配置必须的id，而不是number
+     *
+     * @param paramCfgId
+     * @param paramKey
+     * @return 是否删除了参数值
+     */
+    public static boolean removeSalaryParam(long paramCfgId, String paramKey) {
+        String selectProperties = SWCHisBaseDataHelper.getSelectProperties(HSBS_SALARYPARAM);
+        DynamicObject dynamicObject = queryParameterById(selectProperties, paramCfgId, helper);
+        // Only paramKey is dropped; other keys already stored stay as they are.
+        return removeOne(paramKey, helper, dynamicObject);
+    }
+
+    /**
      * 设置单个计薪参数值
      *
      * @param paramCfgNumber
@@ -144,6 +160,20 @@
         String selectProperties = SWCHisBaseDataHelper.getSelectProperties(HSBS_SALARYPARAM);
         DynamicObject dynamicObject = queryParameterByNumber(selectProperties, paramCfgNumber, helper);
         saveOne(getParamCfgId(paramCfgNumber, dynamicObject), paramKey, paramValue, helper, dynamicObject);
+    }
+
+    /**
+     * 删除单个计薪参数值，参数记录不存在或不含该参数值标识时不做任何修改
+     *
+     * @param paramCfgNumber
+     * @param paramKey
+     * @return 是否删除了参数值
+     */
+    public static boolean removeSalaryParam(String paramCfgNumber, String paramKey) {
+        String selectProperties = SWCHisBaseDataHelper.getSelectProperties(HSBS_SALARYPARAM);
+        DynamicObject dynamicObject = queryParameterByNumber(selectProperties, paramCfgNumber, helper);
+        // A missing record is never created here, so unlike the setters no configuration id is needed.
+        return removeOne(paramKey, helper, dynamicObject);
     }
 
     private static String getSalaryParamData(long paramCfgId) {
@@ -254,6 +284,26 @@
         }
     }
 
+    private static boolean removeOne(String paramKey, SWCDataServiceHelper helper, DynamicObject dynamicObject) {
+        if (dynamicObject == null) {
+            // Nothing stored for the configuration, so there is nothing to remove.
+            return false;
+        }
+        JSONObject json = JSONObject.parseObject(dynamicObject.getString(DATA));
+        // containsKey also matches a key stored with a null value, which is then really removed.
+        if (json == null || !json.containsKey(paramKey)) {
+            // The record stays untouched, including modifier and modifytime.
+            return false;
+        }
+        // For stored {"a":1,"b":2}, key "b" yields {"a":1}.
+        json.remove(paramKey);
+        dynamicObject.set(DATA, json);
+        dynamicObject.set("modifier", RequestContext.get().getUserId());
+        dynamicObject.set("modifytime", new Date());
+        helper.updateOne(dynamicObject);
+        return true;
+    }
+
     /**
      * 读取参数配置salaryaudit_person的参数值(Map)，无数据时返回空Map
      *
